A `DateDifference` keeps whatever four numbers it is given. Ninety seconds and one minute thirty seconds are the same span, yet the two objects are not equal, and the first reports 90 seconds and no minutes. Parts of mixed sign are kept as they come, too.

Two objects that describe the same span should be equal and should read back and print the same conventional days, hours, minutes and seconds, with no part pulling against another in sign. Spans whose parts are already conventional, including wholly negative ones, must keep exactly the values they have today.

The constructor copies its four arguments straight into the fields, and its own comment admits the consequence: 0, 0, 0, 90 and 0, 0, 1, 30 describe the same span but are not equal. Equality compares the fields part by part, starting with the days, so any difference in how a caller splits the time becomes a difference in value. For a class whose whole job is to represent a time span, that is a fault in the logic, and documenting it does not make it harmless.

I could leave the fields alone and make the comparison smarter by reducing both sides to a total. That would repair equality only. A caller reading the seconds would still receive 90, and the hash would need the same treatment to stay consistent with equality. Carrying the parts once, in the constructor, settles the matter at the source: the comparison can stay part by part, and everything that reads the fields sees the conventional split. The hash and the text form probably read the same four fields and so need no work of their own, which is worth confirming.

The next question is what to do with negative input. Rejecting it would break callers that subtract a later time from an earlier one, and rounding towards negative infinity would turn minus ninety seconds into minus one day plus a large positive remainder. Java's division and remainder truncate towards zero, so 0, 0, -1, -30 totals -90 and splits back into -1 minute and -30 seconds, exactly what the caller passed. That is the property I want: parts that are in range and share a sign come out untouched.

Collapsing everything into one total of seconds is the simplest arithmetic, but multiplying a large day count by 86400 can overflow, and such a count is stored faithfully now. So I take the whole days out of hours, minutes and seconds first and only multiply the small remainders. Those add up to less than three days in either direction, so one more division moves any leftover whole days across. Only the sum of days itself can then wrap, when the day count sits at the very edge of `long`; I accept that, because throwing would introduce a new exception for callers.

Mixed signs need one further step. With 1, 0, 0, -30 the day count is 1 and the remainder is -30. Today those values are stored as they are. Under the new arithmetic one day moves into the remainder, giving 86370 seconds, and the object holds 0 days, 23 hours, 59 minutes and 30 seconds. The mirrored case, negative days with a positive remainder, moves a day the other way. Once the days and the remainder no longer oppose each other, every span has exactly one representation, and comparing part by part is correct.

For the plain example, 0, 0, 0, 90 is stored today as 90 seconds and zero minutes. Afterwards the remainder is 90, which splits into 1 minute and 30 seconds, the same fields that 0, 0, 1, 30 produces, so the two are equal.

The comments have to follow. The description at the top says the parts are stored exactly as passed, and the constructor comment says nothing is normalised; both become false. The comparison also deserves a short remark on why comparing the parts is enough, since it now relies on the constructor's work.

Tests should pin the ninety-second pair as equal with equal hashes, 0, 23, 59, 60 becoming exactly one day, and 0, 25, 0, 0 becoming one day and one hour. They should also cover mixed signs in both directions, a fully negative span that stays as given, and a very large day count with small other parts that comes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a time span split into days, hours, minutes and seconds, stored exactly as passed, with
- * value equality over the four parts.
+ * Holds a time span split into days, hours, minutes and seconds. The parts are carried into their
+ * usual ranges on construction, so value equality over the four parts is equality of the spans.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sections;
 
@@ -8,21 +8,42 @@
 import com.selvevik.sms.messages.text.messaging.chat.functions2.LayoutHelpers;
 
 public final class DateDifference {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private long days;
     private long hours;
     private long minutes;
     private long seconds;
 
     /**
-     * Nothing is normalised here. new DateDifference(0, 0, 0, 90) and new DateDifference(0, 0, 1,
-     * 30) describe the same span yet are not equal, and negative or oversized parts are kept as
-     * given.
+     * Oversized parts are carried upwards, so new DateDifference(0, 0, 0, 90) and new
+     * DateDifference(0, 0, 1, 30) are equal. A negative span has no positive part and a positive
+     * span no negative one. Parts that are in range and agree in sign are kept as given.
      */
     public DateDifference(long days, long hours, long minutes, long seconds) {
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        // Whole days are taken out of each part first, so that the multiplications stay small.
+        long wholeDays = days + hours / HOURS_PER_DAY + minutes / MINUTES_PER_DAY + seconds / SECONDS_PER_DAY;
+        long rest = hours % HOURS_PER_DAY * SECONDS_PER_HOUR
+                + minutes % MINUTES_PER_DAY * SECONDS_PER_MINUTE
+                + seconds % SECONDS_PER_DAY;
+        wholeDays += rest / SECONDS_PER_DAY;
+        rest %= SECONDS_PER_DAY;
+        // Parts of mixed sign can leave days and rest opposed; moving one day across settles it.
+        if (wholeDays > 0 && rest < 0) {
+            wholeDays--;
+            rest += SECONDS_PER_DAY;
+        } else if (wholeDays < 0 && rest > 0) {
+            wholeDays++;
+            rest -= SECONDS_PER_DAY;
+        }
+        this.days = wholeDays;
+        this.hours = rest / SECONDS_PER_HOUR;
+        this.minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.seconds = rest % SECONDS_PER_MINUTE;
     }
 
     public final long getSeconds() {
@@ -45,6 +66,7 @@
             return false;
         }
         DateDifference dateDifference = (DateDifference) obj;
+        // The constructor gives every span a single split, so comparing the parts is enough.
         if (this.days != dateDifference.days) {
             return false;
         }
